Suggestions in the search view should follow the search itself, not just any change of the text field. Today every text waits out the 250 ms typing pause, including the last query that is put back when the view opens, so the list lags behind a field that is already filled. Nothing can stop the updates either: one may still be due after the search is closed. Opening should refresh the suggestions straight away, closing or removing the view should drop a waiting update, and text the list already reflects should not be looked up again. Typing keeps its 250 ms pause.

The suggestions are driven by one stream that `init` builds during construction. `RxTextView.textChanges` turns every change of `mAutoCompleteTextView` into a value, `debounce` keeps the last value of a burst after 250 ms of quiet, and the subscriber posts `mSuggestionsAdapter.updateAutoComplete` to the field. For plain typing this is right. The trouble is that the stream knows only about text, while the view goes through opening, restoring a query and closing.

The clearest symptom is in `onActionViewExpanded`. When `lastQuery` is not blank, it calls `setQuery(lastQuery, false)`, and the stream sees that as one more text change. Nobody is typing, yet the adapter hears about it only after the same quarter of a second. The pause exists to avoid a lookup per keystroke, and here there are no keystrokes to wait for.

The second weakness is that the result of `subscribe` is not kept anywhere. Once the stream is running, no code in the view can end it or withdraw a value it is holding. If a close changes the text, that change starts a pause of its own, and a lookup follows for a search the user has already left. The error handler also ends the stream for good: a single failure is logged, and after that suggestions no longer follow the field for as long as this view lives.

Keeping the subscription and unsubscribing on removal is the obvious smaller step, and I consider it first. It is not quite enough. `debounce` emits on a background scheduler and the subscriber then posts a runnable to the field, so there is a moment when the value has left the stream and sits in the message queue. Unsubscribing at that moment leaves the runnable in place. I would need to track both the subscription and the posted runnable to cancel reliably.

Since the adapter has to be called on the view's thread anyway, I prefer to do the waiting there too. A small inner class, `SuggestionsFeed`, is both the `TextWatcher` on the field and the `Runnable` that performs the update. Each text change takes the runnable out of the queue and posts it again with `SUGGESTIONS_DELAY_MS`, which is 250. That gives the same rule, last text after a quiet pause, and a single `removeCallbacks` cancels everything, because there is only ever one thing waiting.

The runnable does not carry a text with it. It reads the field when it runs, so it can never deliver something the field no longer holds. Suppose the user types "t" and, 100 ms later, "v". The present stream emits "tv" about 350 ms after the first key and posts it. The new feed posts at the first key, replaces that at the second, and calls the adapter with "tv" about 350 ms after the first key as well. Ordinary typing therefore feels the same.

Now take a view that opens with "tv" as its last query. Under the present lines, `setQuery` changes the text, 250 ms pass, and only then does the adapter receive "tv". Under the new lines, `setQuery` still triggers the watcher and queues a delayed update, but `updateNow` follows directly, takes that one out and posts the runnable with no delay. The adapter receives "tv" as soon as the main thread gets to its next messages.

For the start and the end of the feed I use the window. `onAttachedToWindow` starts it and `onDetachedFromWindow` stops it. The activity gets this view as a menu item's action view, and such a view is probably put into the toolbar when the item expands and taken out when it collapses, so attachment matches the span of a search well. It also holds for a view placed in a layout, which an approach relying only on the expand callback would miss.

Attaching and expanding probably happen one right after the other, and that matters for the order of lookups. If `start` called the adapter directly, an opening with a last query would first ask for the empty text and then for "tv", and a slow answer to the first could land on top of the second. Because both go through the one queued runnable, the later request replaces the earlier one and only the final text is looked up. That is why `updateNow` posts with a delay of zero instead of calling the adapter itself.

`updateNow` is called on every expansion, not just when there is a query to restore. Expanding probably resets the field inside `SearchView`, which would trigger the watcher and push an update that is already due back to the full pause. Asking again at the end of `onActionViewExpanded` makes the opening immediate in both cases, with or without a last query.

I also let the feed remember the text of its last update and skip a repeat. If the list shows "tv" and the user adds "s" and deletes it within the pause, the present stream emits "tv" a second time and the adapter does the same work again. The new `run` finds "tv" equal to `mUpdatedText` and returns. That memory must not outlive a search, though: the empty field may have a new recent query to show after a submit. So `reset` clears it, and opening, dismissing and detaching all go through `reset`.

In `dismiss` the reset comes first, before the `try`, so a waiting lookup is dropped even if a later step throws and the rest is skipped. Any text change made while closing may queue a fresh update. If the view then leaves the window, `stop` discards it. If the view stays in the window, the update runs after the pause and the list comes back in line with the field, which is what I want there, since the user may open it again without any new attachment.

Callers need no changes. The activity still casts the action view and hands over its menu item, and the product subclass still overrides `getItemView` and calls `super.onQueryTextSubmit`. One thing to know is that the feed has no error channel: the watcher only posts a runnable, so there is nothing comparable to the old stream error to log. An exception thrown by the adapter inside the runnable goes uncaught on the main thread, exactly as one in the posted lambda does now.

Tests should pin the timing with a controllable main looper and an adapter that records its calls. I want cases for "t" then "v" giving one "tv" after the pause, for opening with a last query giving a single "tv" without advancing the clock, for typing and then detaching giving nothing however long the clock runs, and for "tv" to "tvs" and back giving no second call. A last case should reattach the view with unchanged text and expect a new lookup, because that is a repeat that has to survive.

@@ -1,6 +1,8 @@
 /*
  * A search view that sends what the user types, once typing pauses for 250 ms, to a suggestions
- * adapter whose rows subclasses draw through getItemView. Every text change and every collapse is
+ * adapter whose rows subclasses draw through getItemView. Opening the view refreshes the
+ * suggestions without that pause, and closing it or taking it out of its window drops an update
+ * that is still waiting. Every text change and every collapse is
  * also pushed into a replay subject for outside subscribers. A submitted query, whether typed or
  * picked from the suggestions, is logged to three tracking services, saved as a recent query and
  * then closes the view. Closing hides the dropdown and keyboard, iconifies the view and collapses
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.provider.SearchRecentSuggestions;
+import android.text.Editable;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +33,9 @@
 import com.b2w.droidwork.analytics.FirebaseAnalyticsUtils;
 import com.b2w.utils.IdentifierUtils;
 import com.b2w.utils.logging.CrashlyticsUtils;
-import com.jakewharton.rxbinding.widget.RxTextView;
 
 import io.galvidor.core.security.ForterService;
 import io.galvidor.core.sharedpreference.ICoreSharedPreferences;
-
-import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.koin.java.KoinJavaComponent;
@@ -45,6 +46,11 @@
  * Customized SearchView that supports showing an autocomplete dropdown and saving search queries for recent queries search
  */
 public abstract class AutoCompleteSearchView extends SearchView implements SearchView.OnQueryTextListener, SearchView.OnSuggestionListener {
+
+	/**
+	 * How long typing has to pause, in milliseconds, before the suggestions follow the text.
+	 */
+	private static final long SUGGESTIONS_DELAY_MS = 250;
 
 	protected IdentifierUtils mIdentifierUtils;
 	protected AutoCompleteTextView mAutoCompleteTextView;
@@ -63,6 +69,11 @@
 	private ICoreSharedPreferences coreSharedPreferences = KoinJavaComponent.get(ICoreSharedPreferences.class);
 	protected String lastQuery;
 	private final ForterService forterService = KoinJavaComponent.get(ForterService.class);
+	/**
+	 * Decides when the suggestions adapter hears about the text; it runs only while this view is
+	 * attached to a window.
+	 */
+	private final SuggestionsFeed mSuggestionsFeed = new SuggestionsFeed();
 
 	public AutoCompleteSearchView(Context context, String authority, int searchMode) {
 		super(context);
@@ -82,24 +93,9 @@
 		setOnQueryTextListener(this);
 		setOnSuggestionListener(this);
 		mRecentSuggestions = new SearchRecentSuggestions(context, authority, searchMode);
-		// Debounce emits only the last text of a burst: typing "t" then "v" within 250 ms yields
-		// one update with "tv". It emits on a background scheduler, so the adapter update is
-		// posted back to the view's thread.
-		RxTextView.textChanges(mAutoCompleteTextView)
-				.debounce(250, TimeUnit.MILLISECONDS)
-				.doOnError(exception -> {
-					exception.printStackTrace();
-					CrashlyticsUtils.logException(exception);
-				})
-				.subscribe(text -> {
-					if (text != null) {
-						mAutoCompleteTextView.post(() -> mSuggestionsAdapter.updateAutoComplete(text.toString()));
-					}
-				},
-				error -> {
-					error.printStackTrace();
-					CrashlyticsUtils.logException(error);
-		});
+		// The feed ignores text changes until the view is attached to a window; it then starts with
+		// whatever text the field holds.
+		mAutoCompleteTextView.addTextChangedListener(mSuggestionsFeed);
 	}
 
 	protected SearchSuggestionsAdapter getSuggestionsAdapter(Context context, String authority) {
@@ -118,6 +114,20 @@
 	public abstract View getItemView(int position, View convertView, ViewGroup parent, int type, Spanned historyText);
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mSuggestionsFeed.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Nobody can see the suggestions from here on, so an update that is still waiting is
+		// dropped; attaching the view again starts afresh.
+		mSuggestionsFeed.stop();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void onActionViewCollapsed() {
 		super.onActionViewCollapsed();
 		// Subscribers get "close" to tell a collapse apart from ordinary query text.
@@ -161,6 +171,9 @@
 	}
 
 	public void dismiss() {
+		// An update still waiting here belongs to the search that is being closed. If the view stays
+		// in its window, a text change made by the steps below queues a new one.
+		mSuggestionsFeed.reset();
 		// Any exception in these steps is logged and swallowed, and the steps after it are
 		// skipped.
 		try {
@@ -215,5 +228,83 @@
 		if (StringUtils.isNotBlank(lastQuery)) {
 			setQuery(lastQuery, false);
 		}
+		// The text the view opens with was not typed just now, so there is no pause to wait for.
+		mSuggestionsFeed.updateNow();
+	}
+
+	/**
+	 * Passes the text of the search field on to the suggestions adapter. All of it happens on the
+	 * view's own thread and at most one update is waiting at any time, so removing that single
+	 * callback is enough to cancel.
+	 */
+	private class SuggestionsFeed implements TextWatcher, Runnable {
+
+		private boolean mStarted;
+		/**
+		 * The text of the last update, or null when the next update has to go through whatever the
+		 * text is.
+		 */
+		private String mUpdatedText;
+
+		void start() {
+			mStarted = true;
+			updateNow();
+		}
+
+		void stop() {
+			mStarted = false;
+			reset();
+		}
+
+		/**
+		 * Drops a waiting update and forgets the last text, so that the same text is looked up again
+		 * next time; the recent queries may have changed by then.
+		 */
+		void reset() {
+			removeCallbacks(this);
+			mUpdatedText = null;
+		}
+
+		/**
+		 * Posts the update instead of running it, so that several calls in a row, as when the view
+		 * is attached and then expanded, end in one update with the final text.
+		 */
+		void updateNow() {
+			reset();
+			schedule(0);
+		}
+
+		private void schedule(long delayMillis) {
+			removeCallbacks(this);
+			if (mStarted) {
+				postDelayed(this, delayMillis);
+			}
+		}
+
+		@Override
+		public void run() {
+			String text = mAutoCompleteTextView.getText().toString();
+			// Typing a letter and deleting it within the pause leads back to the same text.
+			if (text.equals(mUpdatedText)) {
+				return;
+			}
+			mUpdatedText = text;
+			mSuggestionsAdapter.updateAutoComplete(text);
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence text, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable text) {
+			// Every change restarts the pause: typing "t" then "v" within 250 ms yields one update
+			// with "tv".
+			schedule(SUGGESTIONS_DELAY_MS);
+		}
 	}
 }
